The contact sheet's setup method is hard to read because every small reaction in it, the expand-after-layout step and the four row taps, is wrapped in a full anonymous class. The wrapper often outweighs the work it holds, and the handlers need qualified references just to reach the sheet's own context and dialog. We want this wiring in the concise form current Java offers, so that each row's action can be read at a glance. Behaviour must stay exactly as it is: same screens, same intents and flags, same order of steps, same expanded sheet.

What strikes me first in this setup code is the ratio of wrapper to work. The openWhatsapp row is the clearest case: its handler does one thing, calling openWhatsapp on the host activity, yet it takes an anonymous View.OnClickListener, an @Override line, a method signature and two closing lines to say so. The chat, call and complaint rows repeat the same frame, and so does the global layout listener that expands the sheet. Five times over, a reader has to step past the same ceremony to find the action.

The ceremony also costs something inside the bodies. In an anonymous class, this means the listener, so the handlers spell out ContactUsSheet.this.context to reach the sheet's field, and the layout listener spells out ContactUsSheet.this.getDialog(). The chat handler goes a step further and copies the field into a local that is also called context, hiding the field behind a variable of the same name. None of that is wrong, but it makes simple reads look as if something subtle is going on.

Both interfaces involved have exactly one abstract method: onClick(View) for the click listener and onGlobalLayout() for the layout listener. That makes them natural targets for lambdas, and none of the five bodies uses anything only an anonymous class could provide. There is no state kept in a listener, no second method, and no use of this to mean the listener itself, for instance to unregister it. So the conversion is direct and needs no helper types.

I considered pulling each handler out into a private method and wiring it with a method reference. That would shorten the setup method more, but each action would then sit away from the row it belongs to, and each method would carry a View parameter it never uses. The bodies are short enough to stay in place. I also considered named listener classes in separate files, but these handlers lean on the sheet's own context, activity and dialog, which would then all have to be passed in. Inline lambdas keep that access free.

The point that needs most care is when the context is read. In the anonymous classes, ContactUsSheet.this.context is evaluated when the row is tapped, not when the listener is installed. Inside a lambda, a plain context that resolves to a field is a read through the captured sheet, so it is also evaluated at the tap. I must not hoist it into a local in the setup method, because that would freeze whatever value the field holds at that moment. Writing context directly inside each lambda keeps the timing as it is.

Scoping is the other rule that differs. A lambda body shares the scope of the method around it, so its parameter and locals may not reuse the name of a method local that is already declared, whereas an anonymous class may shadow freely. The names used in the bodies, such as v, identity, chatEngine, bottomSheet, behavior, phoneNumber, intent and contactUsIntent, are all distinct from the row variables chatUsLayout, whatsappLayout, callUsLayout and complainUsLayout. Nothing needs renaming, and the compiler would reject any clash at once.

In the chat handler I drop the local copy of context and pass the field straight to show. The body runs from top to bottom on the tap, so reading the field at the end instead of at the start makes no practical difference: nothing in the handler assigns it in between. The order that does matter, setting the anonymous identity before the engines are created and the messaging screen opens, stays as it stands, and so does the engine order of answer bot, chat, then support. The comments stating those two facts remain true and stay beside the lines they explain.

Take a tap on the call row with the dod_phone_number string holding, say, 12345. Today the handler reads the string through the sheet's context, builds a Uri with scheme tel and scheme-specific part 12345, and starts an ACTION_DIAL intent from that same context. With a lambda the three statements are the same apart from how context is written, so the result is again a dial intent for tel:12345. The dialer opens with the number filled in and no call is placed.

For the layout listener, suppose two layout passes happen after the sheet appears. At present each pass finds design_bottom_sheet, sets the behaviour to STATE_EXPANDED and then sets the peek height to 0, so the work is done twice. The lambda does exactly that too, in the same order, because it also stays registered after the first pass. Whether it ought to remove itself is a separate question about behaviour, and I leave it out. If it ever should, a lambda has no this of its own to pass for removal, so it would then need a variable or a different form.

The openWhatsapp row becomes a single expression. Its cast to MainActivity2 and the call to getActivity() still happen on the tap, so a host of another type would fail at the same moment and in the same way as now. An expression lambda is legal for a void method whatever the called method returns, so I do not depend on the return type of openWhatsapp. I keep the cast as it is, since changing how the sheet talks to its host is a different piece of work.

The complaint row keeps its intent to ContactUsForm and both flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The comment about bringing an existing form forward rather than starting a second copy describes the flags, not the listener, so it still holds. I only move it to the new depth with the code it belongs to.

One import falls away. ViewTreeObserver is named in the code only to spell out the type of the layout listener, and the lambda takes that type from the parameter of addOnGlobalLayoutListener. Leaving the import would be harmless to the compiler but misleading to a reader. The View import stays, because the row setup still uses View.VISIBLE and View.GONE.

The change does assume that the module compiles with Java 8 language features. That is probably the case already, since recent releases of the material components and of the messaging libraries used here ask for it, but the build settings still have to be checked before this goes in. For callers nothing moves: the dashboard activity and the Kotlin dashboard fragment both build the sheet by handing its constructor an activity, and no constructor, field or method signature is touched.

A test should pin down what the rows do, not how they are written. Tapping the call row should start an intent with action ACTION_DIAL and a tel Uri carrying the string resource's number; tapping the complaint row should start ContactUsForm with exactly the two flags. The most useful case assigns the context field a different context after the setup method has run and checks that a tap starts its screen from the new one, because that is the one property a careless conversion could lose. A layout pass should leave the behaviour expanded with a peek height of 0.

@@ -20,7 +20,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -99,17 +98,14 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
 
         // Expand the bottom sheet once it has been laid out
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                // design_bottom_sheet is the material library's container that holds the content
-                // view and carries the BottomSheetBehavior.
-                FrameLayout bottomSheet = (FrameLayout) ((com.google.android.material.bottomsheet.BottomSheetDialog) ContactUsSheet.this.getDialog())
-                        .findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setPeekHeight(0);
-            }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // design_bottom_sheet is the material library's container that holds the content
+            // view and carries the BottomSheetBehavior.
+            FrameLayout bottomSheet = (FrameLayout) ((com.google.android.material.bottomsheet.BottomSheetDialog) getDialog())
+                    .findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setPeekHeight(0);
         });
 
         // Set up UI elements and listeners for the contentView
@@ -123,30 +119,26 @@
             chatUsLayout.setVisibility(View.GONE);
         }
         // The listener is set even when the row is GONE, but a gone view gets no clicks.
-        chatUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Context context = ContactUsSheet.this.context;
-                // The anonymous identity is set on the Zendesk singleton before the engines are
-                // created and the messaging screen opens.
-                Identity identity = new AnonymousIdentity.Builder()
-                        .withNameIdentifier("")
-                        .withEmailIdentifier("")
-                        .build();
+        chatUsLayout.setOnClickListener(v -> {
+            // The anonymous identity is set on the Zendesk singleton before the engines are
+            // created and the messaging screen opens.
+            Identity identity = new AnonymousIdentity.Builder()
+                    .withNameIdentifier("")
+                    .withEmailIdentifier("")
+                    .build();
 
-                Zendesk.INSTANCE.setIdentity(identity);
-                AnswerBotEngine answerBotEngine = AnswerBotEngine.engine();
-                Engine messagingEngine = SupportEngine.engine();
-                ChatEngine chatEngine = ChatEngine.engine();
+            Zendesk.INSTANCE.setIdentity(identity);
+            AnswerBotEngine answerBotEngine = AnswerBotEngine.engine();
+            Engine messagingEngine = SupportEngine.engine();
+            ChatEngine chatEngine = ChatEngine.engine();
 
-                // The engines are passed as answer bot, chat, then support, and the screen starts
-                // from the sheet's stored context.
-                MessagingActivity.builder()
-                        .withBotLabelStringRes(R.string.my_bot_name)
-                        .withBotAvatarDrawable(R.drawable.zui_ic_default_avatar_16)
-                        .withEngines(answerBotEngine, chatEngine, messagingEngine)
-                        .show(context);
-            }
+            // The engines are passed as answer bot, chat, then support, and the screen starts
+            // from the sheet's stored context.
+            MessagingActivity.builder()
+                    .withBotLabelStringRes(R.string.my_bot_name)
+                    .withBotAvatarDrawable(R.drawable.zui_ic_default_avatar_16)
+                    .withEngines(answerBotEngine, chatEngine, messagingEngine)
+                    .show(context);
         });
 
         RelativeLayout whatsappLayout = (RelativeLayout) dialog.findViewById(R.id.whatsapp_layout);
@@ -155,12 +147,7 @@
         } else {
             whatsappLayout.setVisibility(View.GONE);
         }
-        whatsappLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ((MainActivity2) getActivity()).openWhatsapp();
-            }
-        });
+        whatsappLayout.setOnClickListener(v -> ((MainActivity2) getActivity()).openWhatsapp());
 
 
         TextView officeTimeText = (TextView) dialog.findViewById(R.id.office_timeing_txt_online);
@@ -171,27 +158,21 @@
         }
 
         RelativeLayout callUsLayout = (RelativeLayout) dialog.findViewById(R.id.call_us_layout);
-        callUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                String phoneNumber = ContactUsSheet.this.context.getResources().getString(R.string.dod_phone_number);
-                // ACTION_DIAL opens the dialer with the number filled in and places no call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-                ContactUsSheet.this.context.startActivity(intent);
-            }
+        callUsLayout.setOnClickListener(v -> {
+            String phoneNumber = context.getResources().getString(R.string.dod_phone_number);
+            // ACTION_DIAL opens the dialer with the number filled in and places no call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            context.startActivity(intent);
         });
 
         RelativeLayout complainUsLayout = (RelativeLayout) dialog.findViewById(R.id.complain_us_layout);
-        complainUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent contactUsIntent = new Intent(ContactUsSheet.this.context, ContactUsForm.class);
-                // With CLEAR_TOP plus SINGLE_TOP, an existing ContactUsForm in the task is brought
-                // forward, with the activities above it removed, and gets the intent again instead
-                // of a second copy being started.
-                contactUsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ContactUsSheet.this.context.startActivity(contactUsIntent);
-            }
+        complainUsLayout.setOnClickListener(v -> {
+            Intent contactUsIntent = new Intent(context, ContactUsForm.class);
+            // With CLEAR_TOP plus SINGLE_TOP, an existing ContactUsForm in the task is brought
+            // forward, with the activities above it removed, and gets the intent again instead
+            // of a second copy being started.
+            contactUsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(contactUsIntent);
         });
     }
 }
